Both miner hooks hand-roll the same "override the return value only when there is a decision" step, and the boxed-Boolean convention behind it is explained only inside the construction-site hook. The ladder hook applies the same rule with its own inline check. Both hooks should share one clearly documented path for applying a decision, and the miner's behaviour must stay exactly as it is today.

Today the construction-site hook asks `StructureWorkModeHelper.evaluateWalkToConstructionSite` for a boxed Boolean. When the answer is non-null it calls `cir.setReturnValue(handled)`, which, because the injection is cancellable, also skips the original body. The ladder hook makes the same kind of choice. When `MinerExcavationHelper.shouldBypassShaftNavigation()` is true it calls `cir.setReturnValue(true)`, and otherwise it lets the original method run. These are two spellings of one rule: override and cancel when there is a decision, fall through when there is none. The comment explaining why the value is a boxed Boolean, so that null means "no decision", sits inside one handler only. Anyone adding a third hook, or changing how a decision is applied, has to find and copy both variants by hand.

I want a single private static method in the mixin that takes a `Boolean` decision and the callback. It sets the return value only when the decision is non-null, and it carries the explanation of the null convention in its javadoc. The construction-site hook then passes the helper's answer straight in. The ladder hook turns its plain boolean into `Boolean.TRUE` or null and passes that in, so both hooks speak the same three-way language. I also considered inlining the ladder check as a ternary on `setReturnValue`. That still leaves the null rule spread across handlers, so the shared method is the better fit. Giving the new method the `selteNex$` prefix matches the handler names. A private static method in a mixin is merged into the target class, and the prefix keeps it from clashing with anything in `EntityAIStructureMiner`.

Behaviour must not move. For the ladder, if `shouldBypassShaftNavigation()` returns true, the old code calls `setReturnValue(true)`. The new code passes `Boolean.TRUE`, which leads to `setReturnValue(Boolean.TRUE)`, so the same value is set and the method is still cancelled. If it returns false, the old code does nothing. The new code passes null, so nothing is set and MineColonies walks normally. For the construction site, a helper answer of `false` used to set false and cancel, and it still does. An answer of null used to fall through, and it still does.

The inline comments must stay accurate. The boxed-Boolean comment moves into the shared method's javadoc, because that is where the convention is now enforced. The ladder comment is reworded to say that true reports the ladder as reached and that no decision leaves the walk alone. The file header still describes both hooks correctly, so it can stay as it is.

A test, probably one mocking the two helpers, should pin down all five cases. Construction-site answers of true, false and null must give an override of true, an override of false, and no override. The ladder bypass of true and false must give an override of true and no override.

@@ -42,12 +42,8 @@
             cancellable = true)
     private void selteNex$onWalkToConstructionSite(final BlockPos currentBlock,
             final CallbackInfoReturnable<Boolean> cir) {
-        // The result is a boxed Boolean so that null can mean "no decision", separate from true
-        // and false.
-        final Boolean handled = StructureWorkModeHelper.evaluateWalkToConstructionSite(this, worker, building, currentBlock);
-        if (handled != null) {
-            cir.setReturnValue(handled);
-        }
+        selteNex$applyDecision(
+                StructureWorkModeHelper.evaluateWalkToConstructionSite(this, worker, building, currentBlock), cir);
     }
 
     /**
@@ -58,10 +54,20 @@
             at = @At("HEAD"),
             cancellable = true)
     private void selteNex$onWalkToLadder(final CallbackInfoReturnable<Boolean> cir) {
-        if (MinerExcavationHelper.shouldBypassShaftNavigation()) {
-            // Returning true reports the ladder as reached, so the miner carries on without
-            // walking to it.
-            cir.setReturnValue(true);
+        // A true decision reports the ladder as reached, so the miner carries on without walking
+        // to it. Otherwise there is no decision and MineColonies walks as usual.
+        selteNex$applyDecision(MinerExcavationHelper.shouldBypassShaftNavigation() ? Boolean.TRUE : null, cir);
+    }
+
+    /**
+     * Applies a three-way decision to a hooked method. A non-null decision replaces the return
+     * value and skips the original body; null means "no decision" and lets the original run.
+     * The decision is a boxed Boolean so that null stays separate from true and false.
+     */
+    private static void selteNex$applyDecision(final Boolean decision,
+            final CallbackInfoReturnable<Boolean> cir) {
+        if (decision != null) {
+            cir.setReturnValue(decision);
         }
     }
 }
